When the device list fails to load, the screen shows a failure message and offers nothing else, so the user has to leave and reopen the screen to try again. Let the user ask for the devices again from the failure message itself, keeping its wording but making it look pressable. The spinner should show during the new attempt, and rapid presses must not start overlapping requests.

Today `onCreate` calls `loadDevices` once, and the content then picks a state from `isLoading` and `loadFailed`. When `isLoading` is false and `loadFailed` is true, the branch draws a plain `MyChartText` with a text and a padding modifier. Nothing in that branch reacts to input, so a brief network problem leaves the user at a dead end. The screen is opened from the device management item in settings, so the way back to the devices is to close the screen and open it again.

Most of what a retry needs is already in place. `loadDevices` sets `isLoading` to true before it sends the request, and the `when` checks `isLoading` before `loadFailed`. Calling it again therefore replaces the message with the spinner, even while `loadFailed` still holds true from the previous attempt. I don't need to reset that flag first or add another state. If the second request also fails, the same message should come back and can be pressed again.

For the control, I considered putting a `clickable` modifier on the existing text, but plain text gives no sign that it can be pressed. A separate button would need a label of its own, and that means a new translated string. Wrapping the existing message in Material's `OutlinedButton` avoids both problems: the outline marks it as pressable, accessibility services see a button, and `wp_account_settings_device_list_load_failed` remains the only text. The cost is that the message doesn't say "retry" in words. A dedicated label can follow later if the outline proves too subtle. The 8 dp padding moves to the button, so the space around the control stays the same, while the text gains the button's own inner padding.

The edge case that matters is a quick double press. Recomposition follows the state write rather than happening inside it, so a second press can arrive before the button has left the screen. A small `retryLoadDevices` function returns early when `isLoading` is already true. I keep that check out of `loadDevices` itself, because `onCreate` calls it directly and the first request must not depend on the flag's value at that point.

Take `isLoading` false and `loadFailed` true. Under the present lines, a press on the message does nothing and both values stay as they are. Under the new lines, the press sets `isLoading` to true, the spinner appears and one request goes out. A second press in the same frame finds `isLoading` true and sends nothing. A test should pin down both results, and should also check that a failed retry brings the pressable message back and that a successful one leads to the list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +69,18 @@
         loadDevices()
     }
 
+    /**
+     * Requests the devices again after a failed load. The first load calls loadDevices directly.
+     */
+    private fun retryLoadDevices() {
+        // A second press can arrive before the spinner has replaced the message, so a press during
+        // a running request is ignored.
+        if (isLoading.value) {
+            return
+        }
+        loadDevices()
+    }
+
     private fun loadDevices() {
         // Set before the request so the spinner shows until one of the callbacks clears it.
         isLoading.value = true
@@ -101,10 +114,16 @@
             // Loading is checked first, so the failure message appears only once loading is false.
             when {
                 isLoading.value -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                loadFailed.value -> MyChartText(
-                    text = LocalContext.current.getString(R.string.wp_account_settings_device_list_load_failed),
+                // The outline marks the message as pressable. Pressing it requests the devices
+                // again, and the spinner takes its place until that request ends.
+                loadFailed.value -> OutlinedButton(
+                    onClick = { retryLoadDevices() },
                     modifier = Modifier.padding(8.dp)
-                )
+                ) {
+                    MyChartText(
+                        text = LocalContext.current.getString(R.string.wp_account_settings_device_list_load_failed)
+                    )
+                }
                 else -> LazyColumn(state = expandBasedOnLazyList()) {
                     // A successful load with no devices shows a single placeholder item, since
                     // items over an empty list adds nothing.
